The card list test cannot tell a failed load from a slow one. The view it hands to the presenter ignores errors and the loading flag, and each wait ends only when another page arrives. When the card API fails, the test sits in the wait until it gives up, and then fails on a count mismatch that says nothing about an error. A load that never switches its loading indicator off passes unnoticed. The test should stop as soon as an error is reported and fail with a message that says so. It should also fail when loading is still on after the cards arrive, and it should check that a refresh brings back the "more pages" state.

The test drives CardListPresenter through a small view called Cards that writes into fields of the test class. showCards clears the list and delegates to appendCards. appendCards adds the cards and increments pages, and setHasMore stores the flag. The test waits on pages after each call: pages == 1 after the first refresh, pages == 2 after loadNextPage and pages == 3 after the second refresh. Only then does it assert the size of shown and the value of hasMore.

showError and setLoading have empty bodies, and the comment above them says so directly. A failed load never advances pages, so the wait does not end the way it would on success. That comment describes a weakness rather than a design choice. A wait that only ends on success turns every failure into a timeout. Take a first refresh whose backend call errors. The presenter probably calls showError, and pages stays at 0. Await.idleUntil(() -> pages == 1) keeps idling until whatever limit it has. If it then returns, assertEquals(20, shown.size()) fails with expected 20 but was 0. Neither outcome names the real cause, and the failure costs the full wait time.

The loading flag has a similar blind spot. The view interface has setLoading, and the presenter probably raises it when a request starts and lowers it when the request finishes. If the presenter forgot to lower it on success, the user would see a spinner over a filled list. The current Cards throws the value away, so the test cannot notice. This is the presenter's own job of loading member cards page by page, and the test is the only place that observes it end to end.

I want the view to record both signals. I will add an errors counter that showError increments and a loading field that setLoading overwrites. Inside the inner class the parameter is also called loading, so the assignment has to go through CardListTest.this.loading. I am keeping the parameter name so the override still reads like the interface method.

Each wait should then end on either outcome: pages reaching the expected value, or errors becoming non-zero. After the wait there are three checks in order. The first asserts that errors is 0, with a message saying the card load reported an error. The second asserts that pages equals the expected page, which catches the case where the wait returned for some other reason. The third asserts that loading is false. Putting the error check first matters: when a load fails, the report should say error, not "pages delivered expected 1 but was 0".

These steps are the same at all three waits, so I am putting them in one private helper, awaitPage, that takes the page number. It declares throws Exception like the test method, because I do not know what Await.idleUntil declares, and the test method already allows Exception. The lambda captures the int parameter, which is effectively final. This is the same lambda-based call the file already makes. An inline copy at each of the three sites would triple the assertions and make them easy to let drift apart.

I considered letting showError throw an AssertionError directly. That would fail the test from inside a callback, probably on the looper Robolectric is idling. Whether the failure surfaces cleanly would depend on how the presenter and Await handle exceptions thrown from callbacks. A counter read on the test's own thread after the wait does not depend on that, so I prefer it.

There is also one assertion missing from the last step. After loadNextPage the test asserts hasMore is false, then refreshes and only checks that the count drops back to 20. If the presenter kept the stale false after a refresh, the user could never page past the first 20 again. The header comment says the second page has 3 cards after a first page of 20, and the first refresh already asserts hasMore is true. The second refresh lands on the same first page, so assertTrue(hasMore) after it is the right expectation. I am adding it with a short comment and updating the header to say refreshing restores hasMore.

With the new lines, the failing-first-page case goes like this. showError bumps errors to 1, and the wait condition pages == 1 || errors > 0 becomes true on the next check. awaitPage then fails with "card load reported an error" expected 0 but was 1, with no long wait. In the success path the presenter delivers 20 cards and pages becomes 1. errors is 0 and loading is probably false by then, so every check passes and the test goes on to assert 20 cards and hasMore true, as before.

Now take a second page that arrives but leaves loading at true. pages becomes 2 and the wait ends. errors is 0 and pages matches, but assertFalse on loading fails with a message saying loading is still shown after the load finished. Today that case passes silently.

There is one ordering edge. If the presenter calls appendCards before setLoading(false) within a single callback chain, the wait could end the moment pages changes. loading would still be true at that instant. Await.idleUntil probably idles the main looper before and between checks, so both calls from one response would have run before the condition is evaluated. I would confirm that against the presenter if the loading assertion ever fails on a successful load. If the presenter never calls setLoading at all, loading stays false and the check passes trivially, which is acceptable.

errors accumulates across the three waits and is never reset. That is intended: a failure at any point should fail every later check, and the first check after it reports it. The existing assertions stay as they are: the sizes 20, 23 and 20, the name of the card at index 22, hasMore true then false. The recharge screen test is untouched because it does not use the presenter.

Finally, the comments need to match. The header says the tests wait on pages to know a load has finished, which becomes only half true. The javadoc on the fields lists what Cards writes and needs errors and loading added. The comment above showError and setLoading says both are ignored, which will be false. The comment in showCards about a refresh incrementing pages stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads member cards through CardListPresenter into a Cards view that records what it receives.
- * refresh replaces the shown list and loadNextPage appends to it, and each delivery bumps pages,
- * so the tests wait on pages to know a load has finished. The seeded cards fill a first page of 20
- * and a second page of 3, after which hasMore is false, and refreshing again returns to the first
- * 20. A second test checks the recharge screen's loading and error layouts.
+ * refresh replaces the shown list and loadNextPage appends to it, and each delivery bumps pages.
+ * Errors and the loading flag are recorded as well, so each wait ends when pages advances or an
+ * error arrives, and a load that failed or left loading on fails right there. The seeded cards
+ * fill a first page of 20 and a second page of 3, after which hasMore is false, and refreshing
+ * again returns to the first 20 with hasMore set again. A second test checks the recharge screen's
+ * loading and error layouts.
  */
 package com.youzan.meiye.goodsapi;
 
@@ -41,12 +43,15 @@
 public class CardListTest {
     private Backend backend;
     /**
-     * Written by Cards: shown holds the cards on screen, pages counts deliveries, and hasMore is
-     * the last flag the presenter set.
+     * Written by Cards: shown holds the cards on screen, pages counts deliveries, hasMore is the
+     * last flag the presenter set, errors counts showError calls, and loading is the last loading
+     * state the presenter set.
      */
     private final List<MeiyeCard> shown = new ArrayList<>();
     private int pages;
     private boolean hasMore;
+    private int errors;
+    private boolean loading;
 
     @Before
     public void setUp() throws Exception {
@@ -64,22 +69,24 @@
         presenter.attach(new Cards());
 
         presenter.refresh();
-        Await.idleUntil(() -> pages == 1);
+        awaitPage(1);
         assertEquals(20, shown.size());
         assertTrue(hasMore);
 
         presenter.loadNextPage();
-        Await.idleUntil(() -> pages == 2);
+        awaitPage(2);
         assertEquals(23, shown.size());
         // Index 22 is the last of the 23 cards, the third one on page two.
         assertEquals("次卡01", shown.get(22).getCardName());
         assertFalse(hasMore);
 
         presenter.refresh();
-        Await.idleUntil(() -> pages == 3);
+        awaitPage(3);
         // refresh goes through showCards, which clears before appending, so the count falls back
         // to one page instead of growing to 43.
         assertEquals(20, shown.size());
+        // Back on the first page, the remaining 3 cards are reachable again.
+        assertTrue(hasMore);
     }
 
     @Test
@@ -88,6 +95,18 @@
         activity.setLoading(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_abs_back_loading_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_abs_back_load_error_layout).getVisibility());
+    }
+
+    /**
+     * Idles until the presenter has delivered page {@code page} or reported an error, then fails
+     * with a clear message if the load went wrong: an error, a missing delivery, or a loading
+     * view left on after the cards arrived.
+     */
+    private void awaitPage(int page) throws Exception {
+        Await.idleUntil(() -> pages == page || errors > 0);
+        assertEquals("card load reported an error", 0, errors);
+        assertEquals("pages delivered", page, pages);
+        assertFalse("loading still shown after the load finished", loading);
     }
 
     private class Cards implements CardListPresenter.CardListView {
@@ -110,15 +129,17 @@
         }
 
         /**
-         * Errors and loading state are ignored; a failed load never advances pages, so the wait on
-         * pages does not end as it would on success.
+         * A failed load never advances pages, so counting errors is what ends the wait instead and
+         * lets awaitPage fail on it straight away.
          */
         @Override
         public void showError() {
+            errors++;
         }
 
         @Override
         public void setLoading(boolean loading) {
+            CardListTest.this.loading = loading;
         }
 
         @NonNull
